Asking BackCameraCapabilities for the lenses to try at a zoom above the main lens's range always gives the main camera alone, even when one of the alternatives reaches further. A device with a longer back lens therefore never gets it offered for high zooms, although the same call does rank alternatives for zooms below the main lens.

Let callers opt in to having the alternatives ranked for zooms past the main lens's maximum, with the main camera still in the list as a fallback. Callers of the existing filterByZoom(float) must get exactly what they get today.

The decision sits in one boolean in filterByZoom. The zoom has been settled by then, and z is true whenever numZoom + 0.05f is at least the main lens's minimum intrinsic zoom. When z is true, the list of lenses is just the main zoom range. The comment above it says outright that the check has no upper bound, so everything from slightly below the main minimum upward lands on the main lens, however far above its maximum the zoom lies.

That is lopsided. The zoom is coerced against the min and max of the combined range, not those of the main lens, so a zoom beyond the main lens's own maximum can probably get through whenever an alternative extends the combined range. The binding manager also takes its overall range from getZoomRange when it has a selection, so such a zoom is a legitimate thing to ask for. The method then answers with the one lens that does not natively reach it.

Take a main lens spanning 1.0 to 3.0, an ultra-wide alternative spanning 0.5 to 1.0 and a long one spanning 3.0 to 10.0, and assume the combined range runs from 0.5 to 10.0. A request of 5.0 gives 5.05 >= 1.0 today, so z is true and only the main candidate comes back. A request of 0.6 gives 0.65, which is below 1.0, so the alternatives are ranked. The long lens is ignored precisely where it would help.

The simplest remedy would be to add an upper bound to z for everybody. I don't want that, because it silently changes which physical camera existing callers bind at high zoom, and some of them may prefer to stay on the main sensor and crop. So filterByZoom(float) keeps its signature and passes false to an overload that takes a boolean, rankBeyondMain. With false, beyondMain is always false and z evaluates the same comparison as before, with the 0.05 merely given a name.

I prefer a parameter to a field on the class. The choice belongs to a single query, not to the set of lenses. A field would also have to go through the constructor and copy$default, both of which are called from elsewhere, and it would raise the question of whether two otherwise equal capabilities differ. A parameter leaves the value itself alone.

Whether a zoom counts as beyond the main lens goes into a small private helper, isBeyondMain. It first requires the zoom to exceed the main maximum by more than the same 0.05 that already applies at the lower end. In the example, 3.04 gives 2.99, which is not above 3.0, so the main lens keeps it. Without that slack, a pinch gesture hovering around the maximum would flip between cameras for a difference nobody can see, and reusing the existing tolerance avoids a second number to justify. That is also why 0.05 becomes MAIN_ZOOM_SLACK.

The helper then looks for at least one alternative whose maximum intrinsic zoom is greater than the main lens's. If the only alternatives are wider lenses, ranking them for a high zoom gains nothing, and the main lens alone remains the right answer. In the usual case the coercion would probably keep such a zoom near the main maximum anyway, but I would rather state the condition than depend on how the combined range is computed. An empty list of alternatives falls out of the same loop and returns false.

Once z is false, the existing ranking applies almost unchanged: lenses that contain the zoom come first, then the remaining ones by distance. The snag is the main lens, which is appended at the very end. Below the main range that is a sensible last resort. Above it, it would put an ultra-wide lens ahead of the main one, which is plainly worse, since the main lens sits much closer to the requested zoom.

So when beyondMain is set, the main zoom range joins the remaining lenses before they are sorted and takes its place by distance. It cannot belong among the containing lenses, because the zoom is already past its maximum by more than the slack. If an alternative with the same key has already been chosen as containing, I leave the main range out of the remaining group, in line with the rule that group follows for everything else. The append at the end stays, and step 4, which removes repeats by key, takes care of the second occurrence. The comment at the append has to say this, because "tried after every alternative" no longer holds in every case.

With the option on, the request of 5.0 now works out as follows. 5.0 minus 0.05 is 4.95, above 3.0, and the long lens's 10.0 is greater than 3.0, so beyondMain is true and z is false. The long lens contains 5.0 and goes first. The main lens is 2.0 away and the ultra-wide 4.0 away, so I expect the order long, main, ultra-wide, assuming ZoomRangeComparator measures distance to the nearest end of a range, which still has to be checked. The request of 0.6 behaves as it does now, since it is not above the main maximum.

When no usable zoom arrives, numZoom is the main lens's minimum intrinsic zoom. That is not above its maximum, so the option makes no difference there and the main lens alone comes back. I think that is right, since an unusable request is no evidence that somebody wants the long lens.

Tests should pin both sides. With those three lenses, filterByZoom(5.0f) must still return only the main candidate, and passing true must return the long lens first with the main candidate ahead of the ultra-wide. Passing true at 3.04 must give main alone, as must 5.0 when the only alternative is the ultra-wide. A request of 0.6 should give the same list with either value of the option, which shows that the lower end is untouched.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackCameraCapabilities {
+    /**
+     * How far a zoom may lie outside the main lens's intrinsic range and still count as served by
+     * the main lens; used at the lower end, and at the upper end by isBeyondMain.
+     */
+    private static final float MAIN_ZOOM_SLACK = 0.05f;
+
     public final CameraBindingCandidate main;
     /**
      * Holds CameraBindingCandidate elements; every read casts them, so an element of another type
@@ -57,10 +63,24 @@
     }
 
     /**
+     * Returns the candidates to try for zoom f, best first. A zoom above the main lens's range is
+     * left to the main lens alone; the overload with rankBeyondMain can rank the alternatives for
+     * it as well.
+     */
+    public final ArrayList filterByZoom(float f) {
+        return filterByZoom(f, false);
+    }
+
+    /**
      * Returns the candidates to try for zoom f, best first. Both branches put the main lens into
      * the list, so the main candidate is found as long as its key equals its zoom range's key.
-     */
-    public final ArrayList filterByZoom(float f) {
+     *
+     * @param rankBeyondMain true to rank all lenses when the zoom lies above the main lens's
+     *                       maximum intrinsic zoom and an alternative reaches further; false to
+     *                       keep such a zoom on the main lens alone. Zooms below the main lens
+     *                       are ranked either way.
+     */
+    public final ArrayList filterByZoom(float f, boolean rankBeyondMain) {
         CameraBindingCandidate camera = this.main;
         Iterable iterable = this.alternatives;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -81,11 +101,16 @@
                 combinedCameraZoomRange.min,
                 combinedCameraZoomRange.max)
                 : cameraLensZoomRange.getMinIntrinsicZoom();
+        // Only set when the caller opted in. Example: with a main maximum of 3.0 and an
+        // alternative reaching 10.0, a zoom of 5.0 is beyond the main lens; 3.04 is not, because
+        // 2.99 <= 3.0.
+        boolean beyondMain = rankBeyondMain && isBeyondMain(numZoom);
         // Any zoom from 0.05 below the main lens's minimum upward is served by the main lens
-        // alone; this check has no upper bound. Example: with a main minimum of 1.0, a request of
-        // 0.97 gives 1.02 >= 1.0, so main only; a request of 0.6 gives 0.65, so the alternatives
-        // are ranked.
-        boolean z = numZoom + 0.05f >= cameraLensZoomRange.getMinIntrinsicZoom();
+        // alone; the only upper bound is beyondMain. Example: with a main minimum of 1.0, a
+        // request of 0.97 gives 1.02 >= 1.0, so main only; a request of 0.6 gives 0.65, so the
+        // alternatives are ranked.
+        boolean z = !beyondMain
+                && numZoom + MAIN_ZOOM_SLACK >= cameraLensZoomRange.getMinIntrinsicZoom();
         List filteredLenses;
         if (z) {
             filteredLenses = CollectionsKt.listOf(cameraLensZoomRange);
@@ -118,6 +143,11 @@
             // 2. 对剩余的镜头按距离排序
             Iterable remainingList = arrayList;
             List remainingLenses = new ArrayList();
+            // Above its range the main lens competes by distance, so that a wider alternative is
+            // not tried before it.
+            if (beyondMain && !keys.contains(cameraLensZoomRange.key)) {
+                remainingLenses.add(cameraLensZoomRange);
+            }
             Iterator remainingIterator = remainingList.iterator();
             while (remainingIterator.hasNext()) {
                 Object element = remainingIterator.next();
@@ -132,8 +162,9 @@
 
             // 3. 合并：包含的镜头优先，然后按距离排序
             List combined = CollectionsKt.plus((Collection) containingLenses, (Iterable) remainingLenses);
-            // The main lens is appended last, so it is tried after every alternative unless one of
-            // them already has its key.
+            // The main lens is appended last, so it is tried after every alternative unless its key
+            // is already in the list, either from an alternative or because beyondMain ranked it in
+            // step 2; step 4 then drops this repeat.
             filteredLenses = CollectionsKt.plus((Collection) combined, cameraLensZoomRange);
 
             // 4. 去重（根据key）
@@ -194,6 +225,26 @@
         return finalResultList;
     }
 
+    /**
+     * Whether zoom lies above the main lens's intrinsic range, by more than the slack, and at
+     * least one alternative reaches further than the main lens. Without such an alternative the
+     * main lens remains the best choice.
+     */
+    private boolean isBeyondMain(float zoom) {
+        CameraLensZoomRange mainRange = this.main.zoomRange;
+        if (zoom - MAIN_ZOOM_SLACK <= mainRange.getMaxIntrinsicZoom()) {
+            return false;
+        }
+        Iterator it = this.alternatives.iterator();
+        while (it.hasNext()) {
+            CameraLensZoomRange lens = ((CameraBindingCandidate) it.next()).zoomRange;
+            if (lens.getMaxIntrinsicZoom() > mainRange.getMaxIntrinsicZoom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
